The release wizard gathers the FEC folders of the selected deploy units once per deploy unit. If two selected deploy units belong to the same project, that project's "src/test" folders are collected twice. The finish step quietly removes the repeated FEC names with its own hand-written loop. The instance check page does not, so it gets every instance file of that project twice. Both consumers should work from one de-duplicated view of the deploy units' FEC folders, and the instances to check should appear once each. The FEC list passed to the release job must stay exactly as it is today.

Today the wizard has one private helper, getFecFolders. It walks every selected file, keeps those with the "deploy" extension, and builds that project's "src/test" folder. It then appends the sorted FEC directories found there. Two places use the result. addPages loops over the folders and collects the instance files for the database check page. performFinish loops over the same folders and builds a list of FEC names, skipping any name it has already seen. The helper does nothing to avoid repeats, and only one of its two consumers repairs that.

The repeat comes from the per-deploy-unit loop. The test folder depends only on the project, not on the deploy unit. So two deploy units of one project make getFecFolders scan the same folder twice and append the same FEC directories twice. performFinish hides this through its contains check on names. addPages has no such check, so every instance file of those FECs is added twice to the list handed to ExportInstantiationUnitsCheckPage. The page would then check and list the same instances twice.

Take one project with two deploy units, A.deploy and B.deploy, and a "src/test" holding fec1 and fec2 with one instance each. Today getFecFolders returns fec1, fec2, fec1, fec2. addPages collects four instance entries, two of them duplicates. performFinish reduces the names to fec1, fec2. After the change, getFecFolders returns fec1, fec2. addPages collects two instances, and performFinish still passes fec1, fec2 to the ReleaseJob.

The fix belongs at the source. The folders should be unique when they are produced, and both consumers should be thin calls on top. I split getFecFolders in two. A new getTestFolders builds the "src/test" folder of each deploy unit's project into a LinkedHashSet<File>, so a project shared by several deploy units gives one entry. Insertion order keeps the order of the first deploy unit of each project. getFecFolders then scans each of those folders exactly as before, with the same isDirectory filter and the same per-folder sorting. java.io.File compares paths, and both deploy units resolve the same project location, so the set collapses them as intended.

I considered de-duplicating only the final folder list with distinct() and leaving the per-deploy-unit loop alone. That fixes the symptom but still scans the same directory once per deploy unit. Dropping repeated projects before scanning is both simpler and cheaper. I also considered keeping a set of IProject. That would need a new import, and it says nothing more than the test-folder set, which is what the scan actually depends on.

De-duplicating folders is not the same as de-duplicating FEC names, and the release job needs names. Two different projects can each have a fec1 folder. Those are two distinct folders and both must still be scanned for instances. The job, however, must receive fec1 only once, as performFinish ensures today. So I keep the name step separate. getFecNames maps the folders to their names and applies distinct(), which keeps the first occurrence, exactly what the contains loop did. It collects with Collectors.toList, so the stream import comes in along with LinkedHashSet and Set. performFinish becomes a single call, and its fecs.isEmpty() ? null : fecs argument to ReleaseJob stays untouched.

The instance gathering in addPages is also a nested loop worth naming. I move it into getInstanceFiles, which calls findInstanceFiles and getIFile exactly as addPages does now. addPages then reads as what it does: set up the pre-check page, gather the instances, and add the check page when EXPORT_TO_DATABASE is on and there is something to check. The condition and the page title stay the same.

Now the two-project case: projects P and Q, each with one deploy unit and a fec1 folder. Today getFecFolders returns P/src/test/fec1 and Q/src/test/fec1. Both are scanned, and the names reduce to fec1. After the change the test-folder set has two entries, because the paths differ. The folder list and the instances are unchanged, and getFecNames still yields just fec1. The only behaviour a user notices is the missing duplicates on the check page when deploy units share a project. A selection with no deploy units still yields no folders, no instance page and a null FEC list for the job.

I am not caching the folders in a field, even though addPages and performFinish each trigger a scan. Between pages the user may commit or synchronize files, and a fresh scan at finish time is what happens today. Keeping it avoids any question of staleness. The javadoc of getFecFolders has to say that each project is listed once. The class comment still describes the FECs as the folders below "src/test" of the deploy units' projects, which remains true.

A test should pin down three things. Two deploy units of one project must produce each instance file once on the check page. Two projects with identically named FEC folders must still contribute both folders' instances while the release job gets that name once. The FEC names must keep the order of the deploy units, with each project's FEC folders sorted as before.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.IPageChangingListener;
@@ -47,12 +50,7 @@
 		preCheckPage.setSelectedCpus(CPUS);
 		preCheckPage.setSynchronize(!LabParameters.DONT_GENERATE_SOURCES);
 		addPage(preCheckPage);
-		List<IFile> instances = new ArrayList<>();
-		for (File fec : getFecFolders()) {
-			for (File instance : PluginUtils.findInstanceFiles(fec)) {
-				instances.add(PluginUtils.getIFile(instance));
-			}
-		}
+		List<IFile> instances = getInstanceFiles();
 		if (LabParameters.EXPORT_TO_DATABASE && !instances.isEmpty()) {
 			instancesCheckPage = new ExportInstantiationUnitsCheckPage(Messages.get(Message.EXPORT_FILES_STATUS_TITLE), instances);
 			addPage(instancesCheckPage);
@@ -73,27 +71,49 @@
 
 	@Override
 	public boolean performFinish() {
-		List<String> fecs = new ArrayList<>();
-		for (File fec : getFecFolders()) {
-			if (!fecs.contains(fec.getName())) {
-				fecs.add(fec.getName());
-			}
-		}
+		List<String> fecs = getFecNames();
 		ReleaseJob job = new ReleaseJob(fesaFiles, CPUS, fecs.isEmpty() ? null : fecs, LabParameters.USE_RT_FUNCTIONALITY_ON_FEC, "");
 		ErrorReportDialog.openErrorReportOnFailure(job);
 		job.schedule();
 		return true;
 	}
 
-	/** The FEC folders of the deploy units: "src/test/&lt;fec&gt;" of their projects. */
+	/**
+	 * The FEC folders of the deploy units: "src/test/&lt;fec&gt;" of their projects, sorted per project and
+	 * listed once even if several deploy units share a project.
+	 */
 	private List<File> getFecFolders() {
 		List<File> fecs = new ArrayList<>();
-		for (IFile file : fesaFiles) {
-			if ("deploy".equals(file.getFileExtension())) {
-				File test = new File(new File(file.getProject().getLocation().toFile(), LabConstants.SRC_FOLDER), LabConstants.TEST_FOLDER);
-				PluginUtils.findFECDirectories(test.getPath()).stream().filter(File::isDirectory).sorted().forEach(fecs::add);
-			}
+		for (File test : getTestFolders()) {
+			PluginUtils.findFECDirectories(test.getPath()).stream().filter(File::isDirectory).sorted().forEach(fecs::add);
 		}
 		return fecs;
 	}
+
+	/** The "src/test" folders of the projects of the deploy units, each once, in the order of the deploy units. */
+	private Set<File> getTestFolders() {
+		Set<File> tests = new LinkedHashSet<>();
+		for (IFile file : fesaFiles) {
+			if ("deploy".equals(file.getFileExtension())) {
+				tests.add(new File(new File(file.getProject().getLocation().toFile(), LabConstants.SRC_FOLDER), LabConstants.TEST_FOLDER));
+			}
+		}
+		return tests;
+	}
+
+	/** The distinct names of the FEC folders of the deploy units, in the order of their first appearance. */
+	private List<String> getFecNames() {
+		return getFecFolders().stream().map(File::getName).distinct().collect(Collectors.toList());
+	}
+
+	/** The instance files found in the FEC folders of the deploy units. */
+	private List<IFile> getInstanceFiles() {
+		List<IFile> instances = new ArrayList<>();
+		for (File fec : getFecFolders()) {
+			for (File instance : PluginUtils.findInstanceFiles(fec)) {
+				instances.add(PluginUtils.getIFile(instance));
+			}
+		}
+		return instances;
+	}
 }
